When a tile is not on the device and the connection drops while it is being downloaded, the offline tile provider tells the map that the tile does not exist. The map has no reason to ask again, so a blank square can outlast the outage. Apps should be able to opt in to having such tiles requested again. Existing users, unreadable stored files and tiles the server refuses must behave as now.

In getTile, a tile with no file, or with a file that cannot be opened, goes to fetchTile. Any IOException thrown there travels up to the same catch block that handles a failed read of a stored file, and that block always gives TileProvider.NO_TILE. The Maps API treats the two possible empty answers differently: NO_TILE says there is no tile at these coordinates, while null says it could not be found for now and may be requested again later. A dropped connection is the second case, but it is reported as the first.

The outer catch cannot simply return null, because by then a broken stored file and a broken download look the same. Asking again for a file that fails to read would most likely fail again. So I handle download failures where the download happens: a small downloadTile wraps fetchTile, both fallback paths in getTile call it, and the outer catch is left with the stored file alone. The comment there has to change, since it says that download failures arrive in that block. The null that fetchTile returns for an invalid URL still becomes NO_TILE, now inside downloadTile, because a bad tileSource does not get better with time.

Not every download failure deserves another request. For an error status such as 404, openStream throws FileNotFoundException, which is the server's answer and not an outage, so it stays NO_TILE even with the option on. The platform decides which statuses surface that way; Android probably reports a 503 like this too, so a temporary server error may still count as final there. Reading status codes by hand would be finer, but it means replacing the plain openStream call, and lost connections are the need here.

The behaviour is a constructor option, retryFailedDownloads, that is false by default, since repeated requests cost traffic and battery and some apps may prefer a quiet blank tile. The tests construct the provider with three arguments, and that call keeps compiling and behaving as it does. A Kotlin default alone would take the three-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads.

Take x 4500, y 2729, zoom 13 with no stored file and a host that cannot be resolved. Today the UnknownHostException reaches the outer catch and the result is NO_TILE. Afterwards the result is still NO_TILE by default, and null with retryFailedDownloads set to true. If the server answers 404 for the same tile, the result is NO_TILE before and after, whatever the option says. A test should pin those cases: an unreachable server with the option off and on, and a 404 with it on. A tile that downloads normally with the option on is worth checking too, to show that success is unaffected.

@@ -18,10 +18,16 @@
 import pl.norririo.google_engine.tile.url.TileStreamUtils
 import library.admistad.pl.map_library.TileProvider.TileUtils
 
-class CustomOfflineTileProvider(
+/**
+ * @param retryFailedDownloads when true, a tile whose download breaks off or cannot start because
+ * of the connection is reported as null, so the map may request it again. When false, it is
+ * reported as NO_TILE.
+ */
+class CustomOfflineTileProvider @JvmOverloads constructor(
     private val directory: String,
     private val folder:String,
-    private val tileSource:String ): TileProvider {
+    private val tileSource:String,
+    private val retryFailedDownloads: Boolean = false ): TileProvider {
 
     private val SIZE: Int = 512
 
@@ -36,14 +42,12 @@
             var offlineTile: ByteArray?
 
             if (!file.exists()) {
-                // When fetchTile gets no valid URL from tileSource it returns null, which is
-                // turned into NO_TILE here.
-                return fetchTile(x, y, z) ?: TileProvider.NO_TILE
+                return downloadTile(x, y, z)
             }
             inputStream = try {
                 FileInputStream(file)
             } catch (e: FileNotFoundException) {
-                return fetchTile(x, y, z) ?: TileProvider.NO_TILE
+                return downloadTile(x, y, z)
             }
             offlineTile = TileStreamUtils.loadTile(inputStream!!)
 
@@ -51,8 +55,7 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // File read failures and download failures thrown inside fetchTile both end here as
-            // NO_TILE, not null.
+            // Only failures to read the stored file end here; downloadTile handles its own.
             TileProvider.NO_TILE
         } finally {
             inputStream?.let {
@@ -62,6 +65,19 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    private fun downloadTile(x: Int, y: Int, z: Int): Tile? {
+        return try {
+            // When fetchTile gets no valid URL from tileSource it returns null, which is
+            // turned into NO_TILE here.
+            fetchTile(x, y, z) ?: TileProvider.NO_TILE
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // FileNotFoundException means the server answered without a tile (404, for example),
+            // so only other failures are worth another request.
+            if (retryFailedDownloads && e !is FileNotFoundException) null else TileProvider.NO_TILE
         }
     }
 
